Large counts on a goods row are printed digit for digit. A favourite count of 123456 reads "123456人想要" and monthly sales of 30000 read "月销量30000". Such numbers are slow to read and take up width in a narrow list row, while the rate badge already uses 万 for values of ten thousand and up.

Please show favourite counts and monthly sales in 万 from ten thousand upward, with at most one decimal and never overstating the count. Smaller counts and values that aren't plain numbers should read as they do today, and the rate badge text must not change.

Two texts on the row carry a raw count. The favourite label formats feature.featureValue straight into "%1$s人想要", and formatFeature does the same for monthSales with "月销量%1$s". Whatever string arrives is what the user reads, so the text grows by one character with every extra digit. A goods list is for scanning, and at five or six digits the reader has to count characters to know the magnitude.

The rate badge shows that the screen already has a convention for this. At ten thousand and above it divides by 10000, drops a fraction of ".00" and appends 万; below that it prints the plain number. I want the counts to follow the same convention, so that one row does not mix "2.5万" style numbers with long digit strings.

The two uses do differ in precision. The badge keeps two decimals and rounds half up, which suits an exchange rate. A count of people or sales needs only a rough size, so one decimal is enough. It should also round down: 19999 becoming "2万" would claim a level the item has not reached, whereas "1.9万" is short and true. So the scale and the rounding mode have to be chosen by each use, while the division, the trimming of an empty fraction and the 万 suffix are common to both.

That leads me to a small shared helper, inTenThousands, taking the value, the scale and the rounding mode. I could leave the badge alone and write a second conversion for counts, but then two pieces of code would each decide what a 万 number looks like, and they could drift apart. The badge has its conversion inline on a StringBuilder with an endsWith(".00") check tied to exactly two decimals, so it can't serve one decimal as it stands. I move it into the helper and let the badge call it with 2 and HALF_UP.

The badge text has to stay identical, so I check the trimming closely. Today a quotient of 3.00 loses its last three characters and 2.50 keeps both decimals. In the helper I strip trailing zeros only to ask whether the value is whole, and then set the scale to 0 if it is. For 30000 the quotient 3.00 is whole and prints as "3万"; for 25000 the quotient 2.50 is not whole and keeps its own scale, printing "2.50万". For 1000000 the stripped form has a negative scale, which the <= 0 test covers, and toPlainString gives "100" and not an exponent. The branch below ten thousand, with its ".0" trimming, keeps its behaviour.

For the counts, formatCount takes the string and returns a string. The value arrives as text, and I can't assume it is always a clean number; a server might probably send something already shortened, such as "1万+". Parsing with BigDecimal and returning the input on NumberFormatException keeps such values exactly as they read now. A null or empty value also goes back untouched, because the BigDecimal constructor would throw a NullPointerException on null, while String.format today simply prints it. I prefer this to NumberUtil.toInt, which the deal rate line uses, because its result for unparseable text would still have to be checked.

Working through values: a favourite count of "123456" gives "123456人想要" under the present lines. Under the new ones, 123456 divided by 10000 at one decimal, rounded down, is 12.3, so the label reads "12.3万人想要". Monthly sales of "30000" give "月销量30000" now; the quotient is 3.0, it is whole, and the text becomes "月销量3万". A value of "9999" is below the limit and is returned as the same string, so "9999人想要" stays. Exactly "10000" is not below the limit and becomes "1万".

The other features around these lines should not be touched. The 性价比 text reads like a score and the deal rate is a percentage, so neither is a count that benefits from a larger unit. I therefore apply the conversion at the two count texts and not to every featureValue in the loop, which would be shorter to write but would reach values it has no business changing. formatFeature is public, so any other caller of it would also get the short form for monthSales; that is the wanted display text, and its signature and null result stay as they are.

Tests should pin the edges of formatCount: "9999" unchanged, "10000" as "1万", "19999" as "1.9万" to fix the rounding direction, "123456" as "12.3万", and "1万+", an empty string and null returned as given. For formatFeature, monthSales with "30000" should give "月销量3万". The badge deserves a check too, since its code moves: 25000 must still contain "2.50万", 30000 must contain "3万", and a value under ten thousand must carry no 万 at all.

@@ -47,11 +47,17 @@
 import com.r2.diablo.arch.componnent.gundamx.core.tools.BundleBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GoodsItemHolder extends LogViewHolder<GoodsListBean> {
+    /**
+     * From this value on, counts and the rate badge are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     public GoodsItemHolder(View itemView) {
         super(itemView);
     }
@@ -154,7 +160,8 @@
                 } else if ("costPerformance".equals(feature.featureType)) {
                     tvTopBuilder.append(String.format(" 性价比%1$s", feature.featureValue));
                 } else if ("favoriteCount".equals(feature.featureType)) {
-                    tvFavoriteBuilder.append(String.format("%1$s人想要", feature.featureValue));
+                    // Large counts are shortened, so 123456 shows as "12.3万人想要".
+                    tvFavoriteBuilder.append(String.format("%1$s人想要", formatCount(feature.featureValue)));
                 }
             }
         }
@@ -208,17 +215,13 @@
             getViewHelper().findView(ViewIds.discount).setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             builder.append("1元=");
-            if (unitPrice.compareTo(new BigDecimal(10000)) == -1) {
+            if (unitPrice.compareTo(TEN_THOUSAND) == -1) {
                 builder.append(unitPrice.toPlainString());
                 if (builder.toString().endsWith(".0")) {
                     builder.delete(builder.length() - 2, builder.length());
                 }
             } else {
-                builder.append(unitPrice.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                if (builder.toString().endsWith(".00")) {
-                    builder.delete(builder.length() - 3, builder.length());
-                }
-                builder.append("万");
+                builder.append(inTenThousands(unitPrice, 2, RoundingMode.HALF_UP));
             }
             builder.append(goodsListBean.category.categoryName);
             getViewHelper().setText(ViewIds.discount, builder.toString());
@@ -419,9 +422,44 @@
     }
 
 
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal. It rounds down so
+     * the row never claims more than the real count. For example, "19999" becomes "1.9万" and
+     * "30000" becomes "3万". Smaller counts and text that isn't a number are returned unchanged.
+     */
+    public final String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+
+        if (value.compareTo(TEN_THOUSAND) < 0) {
+            return count;
+        }
+        return inTenThousands(value, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides by ten thousand and appends 万. A fraction of only zeros is dropped, while any other
+     * fraction keeps all its digits, so at scale 2 the value 25000 gives "2.50万".
+     */
+    private static String inTenThousands(BigDecimal value, int scale, RoundingMode rounding) {
+        BigDecimal scaled = value.divide(TEN_THOUSAND, scale, rounding);
+        if (scaled.stripTrailingZeros().scale() <= 0) {
+            scaled = scaled.setScale(0);
+        }
+        return scaled.toPlainString() + "万";
+    }
+
     public final String formatFeature(String featureType, String featureValue) {
         if ("monthSales".equals(featureType)) {
-            return String.format("月销量%1$s", featureValue);
+            return String.format("月销量%1$s", formatCount(featureValue));
         } else if ("dealSdSuccessRate".equals(featureType) && NumberUtil.toInt(featureValue) > 0) {
             return String.format("成交率%1$d", NumberUtil.toInt(featureValue)) + "%";
         }
